Every picture or video the backup tests place on the device lands in the camera folder the user has chosen for auto upload. Nothing therefore checks that media from other device folders stays out of the backup. We want a case where chosen and unchosen folders both hold new media and only the chosen folder's file is uploaded and counted, because uploading private folders nobody picked would be a serious regression.

The helper that puts media on the device, take, fixes two things for its caller. It writes the file under camera, and it puts "77" into the row's bucket_id. The comment beside that value says it ties the row to the backup_folder row inserted in start(). So any picture or video a test creates through take belongs to the chosen folder by construction. A scan that ignored the folder choice altogether and offered every row would look exactly like a correct one to tests built on this helper.

To express the missing situation, a test needs control over both the directory and the bucket value. I keep take with its three arguments, since its calls read well and mean "the camera took this", and let it delegate to a more general helper that receives the folder and the bucket id. Adding the two parameters to take itself would force every existing call to repeat camera and "77" for no gain. Writing a ContentValues by hand inside the new test would duplicate the file and row setup, and the copies could drift apart.

For existing calls nothing moves: take with "a.jpg" and 3 still writes three zero bytes to a.jpg under camera and a row with bucket_id "77". Today the same call with "s.jpg" also lands under camera with "77", so it cannot stand for a screenshot. With the general helper, "s.jpg" in a DCIM/Screenshots directory gets a row with bucket_id "78", while the date and the data column are filled the same way as for camera media.

The new case puts one picture and one video into the unchosen folder and one 4-byte picture into the camera folder, then runs a single backup. The camera picture matters: with only unchosen media, an empty result would also come from a backup that never ran. I expect the backed-up names to be exactly a.jpg. I use both media types because the scan probably queries images and videos separately, so a folder check could be lost for one and kept for the other. The screenshots directory has to exist before a file is written into it, so the test asserts that mkdirs succeeds.

I also pin the first tracker pixel to a photo count of 1 and a size of 4. If the 3-byte screenshot were counted too, the value would be a count of 2 and a size of 7, so the assertion catches a scan that reports media it should have skipped even when the upload itself leaves it out. I leave the video pixel alone, because whether one is sent when no video qualifies still has to be checked and is not the point here. The comment next to bucket_id also needs rewording, since the value no longer always points at the chosen folder.

@@ -89,18 +89,24 @@
         servers.stop();
     }
 
-    /** A picture or video the camera took: the file and its MediaStore row. */
+    /** A picture or video the camera took, so one in the chosen folder. */
     private void take(Uri media, String name, int bytes) throws Exception {
-        File file = new File(camera, name);
+        // "77" ties the row to the backup_folder row inserted in start().
+        store(media, camera, "77", name, bytes);
+    }
+
+    /** A picture or video in any device folder: the file and its MediaStore row. */
+    private void store(Uri media, File folder, String bucketId, String name, int bytes) throws Exception {
+        File file = new File(folder, name);
         // Writes that many zero bytes; a size of 0 gives the empty file that the first test
         // expects to be left out.
         Files.write(file.toPath(), new byte[bytes]);
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, 1_700_000_000_000L);
-        // Written as a raw column name; its value ties the row to the backup_folder row inserted
-        // in start().
-        row.put("bucket_id", "77");
+        // Written as a raw column name; the media counts as chosen only if a backup_folder row
+        // has the same bucketId.
+        row.put("bucket_id", bucketId);
         module.app.getContentResolver().insert(media, row);
     }
 
@@ -169,6 +175,24 @@
     }
 
     @Test
+    public void picturesAndVideosOfOtherFoldersStayOnTheDevice() throws Exception {
+        // No backup_folder row has the bucketId "78", so the user did not choose this folder.
+        File screenshots = new File(module.app.getFilesDir(), "DCIM/Screenshots");
+        assertTrue(screenshots.mkdirs());
+        store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, screenshots, "78", "s.jpg", 3);
+        store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, screenshots, "78", "s.mp4", 5);
+        // One picture of the chosen folder, so that the backup has something to do.
+        take(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 4);
+
+        backup();
+
+        assertEquals(Arrays.asList("a.jpg"), backedUp());
+        // The screenshot is not counted as a photo to upload either.
+        assertEquals(TrackerSection.INITIAL_UPLOAD_PHOTOS + "?count=1&size=4",
+                ComponentProvider.getApplicationComponent().getTracker().getPixels().get(0));
+    }
+
+    @Test
     public void aLaterScanOffersOnlyWhatIsNewAndNoPermissionSwitchesBackupOff() throws Exception {
         take(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 3);
         backup();
